The color selection panel is built to work in different color models, but RGB is the only one it offers, and its sliders and number boxes always mean red, green and blue. Making a color paler, darker or a slightly different hue therefore takes guesswork across all three controls. Let a caller ask for hue, saturation and brightness by passing ColorSelectionPanel.MODEL_HSB as the model. The three controls should then show and edit those values, each from 0 to 255, with labels to match. Panels created with model 0 must look and behave exactly as they do now.

The file has a heading for model types, and under it there is only MODEL_RGB, equal to 0. The labels are fixed as "R:", "G:" and "B:", and updateControls reads and writes red, green and blue directly in both directions. Whatever model a caller has in mind, the three controls can only mean RGB. Both SolidClrPickDlg and BackGrddlg pass 0 as the last argument, so 0 has to keep its present meaning and a second model needs a value of its own. I take 1.

RGB is awkward for the adjustments people make most. Softening an orange means moving green and blue upward by different amounts, while in hue, saturation and brightness it is a single control. The platform's Color class already converts both ways, through RGBtoHSB and getHSBColor, so no color arithmetic has to be written here beyond scaling.

The cause sits in two spots of updateControls: the branch for a null color, which builds a Color from the three boxes, and the branch for a given color, which spreads its channels over boxes and sliders. If both go through a pair of small conversions that depend on m_nModel, the rest of the method can stay in terms of a Color. I prefer that to a subclass or a second copy of updateControls, because the comparison with the current sample and the posting of the event are the same for either model and should exist once.

I scale all three HSB values to 0 to 255 instead of using degrees and percentages. The sliders work by inversion, 255 minus the value, and a shared range keeps that rule valid for every control without touching ranges or the inversion elsewhere. The price is a hue that reads as 0 to 255 and not 0 to 360, which I find acceptable for a panel whose numbers already run on that scale. It also means a hue of 255 divides to 1.0, which wraps round to red just as 0 does, and that is right for a hue.

Take the color (200, 100, 50). Today the boxes show 200, 100 and 50 and the sliders stand at 55, 155 and 205, and under model 0 the new code gives the same numbers. Under the HSB model the boxes show 14, 191 and 200 and the sliders stand at 241, 64 and 55. Rebuilding from those boxes gives (200, 100, 50) again. If the hue box then goes to 85, the rebuilt color is (50, 200, 50): a green of the same strength, reached with one control.

Rounding needs care, since not every RGB color survives the trip through three whole numbers. A given color is therefore only converted for display; the Color itself goes on to the sample comparison untouched, so loading one never alters it. For example (255, 0, 1) shows as 255, 255, 255 and stays (255, 0, 1) in the sample until someone works a control, at which point it is rebuilt as pure red. That small shift only happens on a deliberate adjustment.

Greys are the other edge. With saturation at 0, moving the hue gives the same Color, so the existing check posts nothing, which is correct. The null branch does not write back to the boxes, so the chosen hue survives while saturation is 0. If a parent echoes each posted color back into the panel, a grey would reset the hue to 0; whether any parent does so still has to be checked.

The labels are chosen while the controls are built, so m_nModel has to be assigned before that; it probably is, but I want to confirm it. The order of writing, all boxes first and then all sliders, stays as it is in case a setter has side effects. Tests should pin the box and slider values above for both models, the unchanged RGB labels, the hue move to (50, 200, 50), and that a hue change on a grey posts no event.

@@ -1,5 +1,5 @@
 /*
- * An RGB color editor built from a grid of 216 colors, an old and a current sample canvas, and one
+ * An RGB or HSB color editor built from a grid of 216 colors, an old and a current sample canvas, and one
  * slider and one NumBox per channel. Grid selections, slider drags and NumBox actions all lead
  * into updateControls. That method syncs the other controls and, only when the current sample
  * really changes, posts a single reused ACTION_EVENT carrying the new Color to the parent. Sliders
@@ -18,6 +18,9 @@
 
     // model types:
     public static final int MODEL_RGB = 0;
+
+    // hue, saturation and brightness, each scaled to 0..255 like the RGB channels
+    public static final int MODEL_HSB = 1;
 
     // layout properties:
     // number boxes
@@ -124,7 +127,8 @@
 	x = size.width + 30;
 	y = 60;
 
-	String[] colorLabels = { "R:", "G:", "B:" };
+	String[] colorLabels = (m_nModel == MODEL_HSB) ? new String[] { "H:", "S:", "B:" }
+		: new String[] { "R:", "G:", "B:" };
 
 	m_colorValueSliders = new CUISlider[3];
 
@@ -151,29 +155,38 @@
 	resize(x + 2, size.height + 2);
     }
 
+    // The three values the controls show for a color, in the order of their labels.
+    int[] toChannels(Color color) {
+	if (m_nModel == MODEL_HSB) {
+	    float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+	    return new int[] { Math.round(hsb[0] * 255), Math.round(hsb[1] * 255), Math.round(hsb[2] * 255) };
+	}
+	return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+    }
+
+    // The reverse of toChannels. HSB values are rounded, so the result can be slightly off.
+    Color toColor(int first, int second, int third) {
+	if (m_nModel == MODEL_HSB) {
+	    return Color.getHSBColor(first / 255f, second / 255f, third / 255f);
+	}
+	return new Color(first, second, third);
+    }
+
     void updateControls(Color newColor) {
 	// A null color means the color is rebuilt from the three NumBoxes, which the callers have
 	// already set. Otherwise the given color is pushed into both sets of controls.
 	if (newColor == null) {
-	    newColor = new Color((int) m_colorValueNumBoxes[0].getCurrent(), (int) m_colorValueNumBoxes[1].getCurrent(),
-		    (int) m_colorValueNumBoxes[2].getCurrent());
+	    newColor = toColor(getNumBoxValue(0), getNumBoxValue(1), getNumBoxValue(2));
 	} else {
-	    int newColorValue;
-
-	    newColorValue = newColor.getRed();
-	    m_colorValueNumBoxes[0].setCurrent(newColorValue);
-	    newColorValue = newColor.getGreen();
-	    m_colorValueNumBoxes[1].setCurrent(newColorValue);
-	    newColorValue = newColor.getBlue();
-	    m_colorValueNumBoxes[2].setCurrent(newColorValue);
-
-	    newColorValue = newColor.getRed();
-	    // Inverted: a red of 200 puts the slider at 55.
-	    m_colorValueSliders[0].setValue(255 - newColorValue);
-	    newColorValue = newColor.getGreen();
-	    m_colorValueSliders[1].setValue(255 - newColorValue);
-	    newColorValue = newColor.getBlue();
-	    m_colorValueSliders[2].setValue(255 - newColorValue);
+	    int[] channels = toChannels(newColor);
+
+	    for (int i = 0; i < channels.length; i++) {
+		setNumBoxValue(i, channels[i]);
+	    }
+	    // Inverted: a channel of 200 puts the slider at 55.
+	    for (int i = 0; i < channels.length; i++) {
+		setSliderValue(i, channels[i]);
+	    }
 	}
 
 	// Posts only on a real change, so a repeat of the same value fires nothing; a post needs a
